On RFQ vendor records, changing the contact to a name that matches no company contact record leaves the previous contact's email, fax and phone in place. The record then pairs the new contact with another person's details, and nothing shows that they are stale. A blank contact already clears these fields, but an unknown one does not. Wanted: whenever the contact's details cannot be found, the three fields are emptied, so they only ever hold details that belong to the current contact. Records other than RFQ vendors stay as they are.

Today `action` returns at once for any record that is not an `RFQVendorRemote`. For RFQ vendors it takes one of two paths. A null or empty contact sets `email`, `faxphone` and `phone` to null with `NOACCESSCHECK`. Otherwise it fetches the `COMPCONTACT` set and, if that set is not empty, copies `email`, `faxphone` and `voicephone` from its first record into `email`, `faxphone` and `phone`. If the set is empty, the method does nothing. The inline comment says so: with no match, the fields keep their old values.

That third path is the gap. `validate` is deliberately empty, so any contact text is accepted, and a free-typed or mistyped name is a normal input, not an oddity. The contact value changes, but the details still describe whoever was entered before. The blank case already shows what the record should do when there is no known contact: clear the details. An unmatched contact is the same situation, because the record has no details to offer for that name. So it should end up in the same state.

The simplest fix would be a second `setValueNull` block in the empty-set branch. That would put the same three calls in two places and the three copy calls in a third, with nothing tying them together. If a detail field is ever added, it has to be changed in three places. Instead I want one pairing of target and source attribute names: `email` with `email`, `faxphone` with `faxphone`, `phone` with `voicephone`. I will hold it as two parallel string arrays and add two small private helpers, one to copy the details from a contact record and one to clear them. `action` then reduces to choosing between them: clear on a blank contact, clear on no match, copy on a match. The helpers use only `setValue` and `setValueNull` with `NOACCESSCHECK`, as the current lines do. They walk the arrays in the current order, so fields are still set email, then fax, then phone. That matters if other field classes on those attributes react to the order.

I am not adding a check of the contact against the vendor's contacts in `validate`. The class comment and the empty override make free text a deliberate choice, and rejecting unknown names would break entry that works today. `getList` is also out of scope. It only shapes the lookup, and clearing stale details does not depend on how the list is filtered.

Example one: the contact changes from C1 to C2. C1 had a match with email E1, faxphone F1 and voicephone P1, so the record holds E1, F1, P1. C2 matches no `COMPCONTACT` record. Today the record ends with contact C2 and details E1, F1, P1. Afterwards it ends with contact C2 and all three fields null. Example two: the contact is set to C1 while a match exists. Both today and afterwards, the fields become E1, F1, P1, with phone taken from voicephone. Example three: a blank contact clears all three fields both before and after the change.

There is one behavioural consequence a user could notice. Someone who types the email first and then enters an unmatched contact will now see that email cleared, where today it would survive. The order of entry now matters for unknown contacts. I think that is the right trade, because the contact field is what drives the details, and the same already happens with a blank contact. I will note it in the comments. I also need to update the class header, which currently says only that details are copied in, and the inline comment that says fields keep their old values, since the first leaves out the clearing and the second becomes false.

The choice of the first `COMPCONTACT` record stays as it is. When several records match, the first one still wins. The `isEmpty` test stays the gate between copying and clearing, so no new assumptions about `getMbo(0)` on an empty set are needed.

A test should cover the four cases on an RFQ vendor record. A matched contact copies all three fields, with phone from voicephone. An unmatched contact after a matched one nulls all three fields. A blank contact nulls them. A non-RFQ-vendor record is left untouched in both the matched and the unmatched case. It should also check that a match still overwrites details typed by hand earlier, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact field on purchasing records. The value is not checked against a table, and
  * the lookup list is narrowed to the record's vendor. On RFQ vendor records the contact's email,
- * fax and phone are copied in.
+ * fax and phone are copied in, and they are cleared when the contact is blank or matches no
+ * COMPCONTACT record, so they never describe a different contact.
  */
 package psdi.app.common.purchasing;
 
@@ -16,6 +17,13 @@
 
 public class FldPurContact extends MAXTableDomain
 {
+    /*
+     * Attributes on the RFQ vendor record that hold the contact's details, paired by position
+     * with the COMPCONTACT attributes they are copied from.
+     */
+    private static final String[] RFQVENDOR_DETAIL_ATTRS = {"email", "faxphone", "phone"};
+    private static final String[] COMPCONTACT_DETAIL_ATTRS = {"email", "faxphone", "voicephone"};
+
     public FldPurContact(MboValue mbValue)
         throws MXException
     {
@@ -39,22 +47,38 @@
             return;
         if(getMboValue().isNull() || getMboValue().equals(""))
         {
-            mboRemote.setValueNull("email", NOACCESSCHECK);
-            mboRemote.setValueNull("faxphone", NOACCESSCHECK);
-            mboRemote.setValueNull("phone", NOACCESSCHECK);
-        } else
-        {
-            MboSetRemote compcontactSet = mboRemote.getMboSet("COMPCONTACT");
-            // Details come from the first COMPCONTACT record, with phone taken from voicephone; if
-            // no contact matches, the fields keep their old values.
-            if(!compcontactSet.isEmpty())
-            {
-                MboRemote compcontactRemote = compcontactSet.getMbo(0);
-                mboRemote.setValue("email", compcontactRemote.getString("email"), NOACCESSCHECK);
-                mboRemote.setValue("faxphone", compcontactRemote.getString("faxphone"), NOACCESSCHECK);
-                mboRemote.setValue("phone", compcontactRemote.getString("voicephone"), NOACCESSCHECK);
-            }
+            clearContactDetails(mboRemote);
+            return;
         }
+        MboSetRemote compcontactSet = mboRemote.getMboSet("COMPCONTACT");
+        // Details come from the first COMPCONTACT record, with phone taken from voicephone. A
+        // contact that matches no COMPCONTACT record has no known details, so those left from the
+        // previous contact are cleared, including any typed in by hand before the contact.
+        if(compcontactSet.isEmpty())
+            clearContactDetails(mboRemote);
+        else
+            copyContactDetails(mboRemote, compcontactSet.getMbo(0));
+    }
+
+    /**
+     * Copies the contact's email, fax and phone from a COMPCONTACT record onto the RFQ vendor
+     * record, taking phone from voicephone.
+     */
+    private void copyContactDetails(MboRemote mboRemote, MboRemote compcontactRemote)
+        throws MXException, RemoteException
+    {
+        for(int i = 0; i < RFQVENDOR_DETAIL_ATTRS.length; i++)
+            mboRemote.setValue(RFQVENDOR_DETAIL_ATTRS[i], compcontactRemote.getString(COMPCONTACT_DETAIL_ATTRS[i]), NOACCESSCHECK);
+    }
+
+    /**
+     * Empties the contact's email, fax and phone on the RFQ vendor record.
+     */
+    private void clearContactDetails(MboRemote mboRemote)
+        throws MXException, RemoteException
+    {
+        for(int i = 0; i < RFQVENDOR_DETAIL_ATTRS.length; i++)
+            mboRemote.setValueNull(RFQVENDOR_DETAIL_ATTRS[i], NOACCESSCHECK);
     }
 
     public MboSetRemote getList()
